In a season row, the episode list simply stops at both ends. Pressing right on the last episode or left on the first does nothing, so on a long season the viewer has to step all the way back with the remote. The row's left and right handling always declines the key today. I would like an opt-in mode where left on the first episode jumps to the last and right on the last jumps to the first. The screen should be able to switch it on for a row that is already drawn. With the mode off, navigation stays exactly as it is now.

The row's navigation lives in the `ListHorizontal.Delegate` that `draw` hands to `videoList`. Its `onLeft` and `onRight` both return `false` unconditionally. `onUp` and `onDown` forward to `adapter.delegate` with the season id. The whole delegate is installed only when `adapter.delegate != null`, so a row whose owning adapter has no delegate gets no key delegate at all. At the ends of the list nothing in this class reacts to left or right. Whatever the list does by default when focus has nowhere to go is what the viewer gets, and for a horizontal list that is standing still.

The class already holds what a wrap needs. `nCurrentVideo` remembers the id of the selected episode; the select listener updates it whenever a selected view reports in. `focusItem` knows how to turn such an id into focus. It asks `mVideoAdapter.getPositionId`, scrolls `videoList` to that position, and retries every 50 ms until the holder exists and accepts focus. Jumping to the other end is therefore just setting `nCurrentVideo` to the first or last episode id and calling `focusItem`, which already handles the case where the target is scrolled far off screen.

To know whether focus is at an end, I use the remembered episode rather than the `position` argument the delegate receives. I do not know for certain what that argument means in `ListHorizontal`. `nCurrentVideo` follows the same rules `focusItem` uses. A value of 0 means nothing was selected yet, and `focusItem` treats that as the first item, so it counts as position 0. Any other id is mapped with `getPositionId`, and a -1 from an id that belongs to another season simply matches neither end. This relies on selection probably happening before the delegate is asked about the next key press. That fits the listener being driven by focus changes, but it still has to be checked on a device.

I add a small protected helper that yields this current position and a second one that performs the wrap. The wrap helper returns `false` when wrapping is off, when `listVideo` has fewer than two episodes, or when the current position is not at the end being pressed towards. Otherwise it moves focus and returns `true`, so the list treats the key as consumed. With a single episode, "first" and "last" are the same item and wrapping would only refocus it, so I leave that case alone. An empty season is already excluded by the same length check.

I also expose a public method that sets the remembered episode and focuses it. The wrap helper is its first user. The fragment that already drives `focusItem` on season holders can use it later to land on a particular episode. It is nothing more than the assignment plus the existing `focusItem`, so it brings no new focus logic.

The option itself is a boolean on the holder, off by default, with a setter and a getter. I make it per row instead of static because the fragment already reaches individual `SeasonHoldes` through `findViewHolderForAdapterPosition`. A per-row flag also keeps one screen's choice from leaking into another.

Holders are created by the owning adapter and drawn before anyone outside gets hold of them. A setter that only took effect at the next `draw` would therefore be useless in practice. The delegate install moves out of `draw` into its own method. `draw` calls it at the point where the `if` used to be, and the setter calls it again when `videoList` has already been found, meaning the row has been drawn. Before the first `draw`, `videoList` is still null, and `draw` will install the delegate anyway.

The install method keeps the old rule as its early return: with no `adapter.delegate` and wrapping off, it sets nothing. A row with wrapping off is then treated exactly as before. It gets a delegate only when the owning adapter has one, and that delegate declines left and right because the wrap helper returns `false` straight away. When wrapping is on but the owning adapter has no delegate, a delegate is now installed. Its `onUp` and `onDown` return `false` instead of dereferencing the missing `adapter.delegate`. I expect `false` to mean "not handled" to `ListHorizontal`, as the old left and right methods already assumed, so vertical keys in such a row probably behave as they did without a delegate. That needs confirming against the widget.

One case does not fully reverse. If the setter turns wrapping on and later off for a row without an outer delegate, the installed delegate stays in place, because I do not know whether `setDelegate(null)` is accepted. Since that delegate then answers every key with `false`, I consider this harmless. Calling the setter on an already drawn row whose outer delegate exists replaces the delegate with one whose up and down behaviour is identical.

Here is an example. A season has three episodes with ids 101, 102 and 103, the viewer has moved to 103, and `nCurrentVideo` is 103. Today, pressing right reaches `onRight`, which returns `false` (or there is no delegate at all), and focus stays on 103. With wrapping on, the current position is `getPositionId(103)`, which is 2 and equals `listVideo.length - 1`. `nCurrentVideo` becomes 101 and `focusItem` finds position 0, scrolls there if needed and focuses it. `onRight` returns `true`. Pressing left on 103 gives position 2, which is not 0, so it returns `false` and the list moves to 102 normally.

A second example is a freshly drawn row where nothing has been selected, so `nCurrentVideo` is 0. Pressing left with wrapping on treats the position as 0 and jumps to 103, matching how `focusItem` already regards 0 as the first episode. Now suppose the row was rebound from another season and still holds that season's id 207. `getPositionId(207)` is -1, so neither end matches and no wrap happens. The next selection in the new season corrects `nCurrentVideo`, as it does today.

Nothing else in `draw` changes. The title, layout manager, adapter creation and select listener stay as they are. The header comment gains a sentence about the optional wrap. The old comment "Without a delegate on the owning adapter, no delegate is set on the episode list" is no longer true as written, so I rewrite it to include the wrapping condition. The `onUp` comment explaining that the season id is passed instead of the position stays, because that behaviour is unchanged.

A test should fix the following. With wrapping off, left and right at both ends return `false` and no delegate is installed when the outer adapter has none. With wrapping on, right at the last episode and left at the first return `true` and leave `nCurrentVideo` at the opposite end's id. Moves away from the ends still return `false`. A one-episode season never wraps, and neither does a remembered id from another season. Calling the setter after `draw` must make the wrap work without redrawing the row.

@@ -4,6 +4,8 @@
  * wired so that a selected episode is remembered in nCurrentVideo, and a click on it sends playVod
  * with its id. focusItem later uses nCurrentVideo to put focus back on that episode. Up and down
  * keys leave the list through the owning adapter's delegate, keyed by the season id.
+ * Optionally, left on the first episode and right on the last one wrap focus to the other end
+ * of the row; this stays off unless setWrapEpisodes(true) is called.
  */
 package ag.a24h.v4.holders;
 
@@ -55,6 +57,23 @@
      * Id of the last selected episode; 0 means the first episode gets focus.
      */
     protected long nCurrentVideo = 0;
+
+    /**
+     * When set, left on the first episode moves focus to the last one and right on the last
+     * episode moves focus to the first one. Off by default, so the row ends stop the focus.
+     */
+    protected boolean wrapEpisodes = false;
+
+    public void setWrapEpisodes(boolean wrap) {
+        wrapEpisodes = wrap;
+        // A row that is already drawn needs its key delegate now, not at the next draw.
+        if (videoList != null)
+            installDelegate();
+    }
+
+    public boolean isWrapEpisodes() {
+        return wrapEpisodes;
+    }
     /**
      * Retries every 50 ms until the target episode holder exists and accepts focus. A season
      * without episodes has nothing to focus; an id that is not among this season's episodes
@@ -90,6 +109,45 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Remembers the given episode as the current one and moves focus to it.
+     */
+    public void focusVideo(long videoId) {
+        nCurrentVideo = videoId;
+        focusItem();
+    }
+
+    /**
+     * Position of the remembered episode in the episode list: 0 while nothing has been selected
+     * yet, -1 for an id the list does not hold.
+     */
+    protected long currentVideoPosition() {
+        if (nCurrentVideo == 0)
+            return 0;
+        return mVideoAdapter.getPositionId(nCurrentVideo);
+    }
+
+    /**
+     * Jumps from one end of the episode list to the other. Returns true when focus was moved,
+     * false when wrapping is off, the season has fewer than two episodes or the remembered
+     * episode is not at the end being pressed towards.
+     */
+    protected boolean wrapFocus(boolean forward) {
+        if (!wrapEpisodes || listVideo.length < 2)
+            return false;
+        long position = currentVideoPosition();
+        if (forward) {
+            if (position != listVideo.length - 1)
+                return false;
+            focusVideo(listVideo[0].getId());
+        } else {
+            if (position != 0)
+                return false;
+            focusVideo(listVideo[listVideo.length - 1].getId());
+        }
+        return true;
     }
 
     @Override
@@ -136,33 +194,46 @@
         mVideoAdapter = new ApiViewAdapter(listVideo, selectListener, VodVideoHolder.class, firstId, false);
 
         videoList.setAdapter(mVideoAdapter);
-        // Without a delegate on the owning adapter, no delegate is set on the episode list.
-        if( adapter.delegate != null ) {
-            videoList.setDelegate( new ListHorizontal.Delegate() {
-                @Override
-                public boolean onLeft(long position) {
+        // Without a delegate on the owning adapter and with wrapping off, no delegate is set on
+        // the episode list.
+        installDelegate();
+
+    }
+
+    /**
+     * Sets the key delegate of the episode list: left and right wrap when enabled, up and down
+     * go to the owning adapter's delegate when it has one.
+     */
+    protected void installDelegate() {
+        if (adapter.delegate == null && !wrapEpisodes)
+            return;
+        videoList.setDelegate( new ListHorizontal.Delegate() {
+            @Override
+            public boolean onLeft(long position) {
+                return wrapFocus(false);
+            }
+
+            @Override
+            public boolean onRight(long position) {
+                return wrapFocus(true);
+            }
+
+            @Override
+            public boolean onUp(long position) {
+                if (adapter.delegate == null)
                     return false;
-                }
-
-                @Override
-                public boolean onRight(long position) {
+                // Vertical moves pass the season id rather than the episode position, so the
+                // outer delegate learns which season row is being left.
+                return adapter.delegate.onUp(obj.getId());
+            }
+
+            @Override
+            public boolean onDown(long position) {
+                if (adapter.delegate == null)
                     return false;
-                }
-
-                @Override
-                public boolean onUp(long position) {
-                    // Vertical moves pass the season id rather than the episode position, so the
-                    // outer delegate learns which season row is being left.
-                    return adapter.delegate.onUp(obj.getId());
-                }
-
-                @Override
-                public boolean onDown(long position) {
-                    return adapter.delegate.onDown(SeasonHoldes.this.obj.getId());
-                }
-            });
-        }
-
+                return adapter.delegate.onDown(SeasonHoldes.this.obj.getId());
+            }
+        });
     }
 
 }
